A tab built on BaseTabsFragment requests its data the first time it is resumed and never again for that fragment instance, so a user who returns much later still sees the old content. Subclasses should be able to choose how long their data stays fresh and have it requested again on the first tab resume after that. Tabs that choose nothing must behave as they do today.

onTabResume guards initRequestData with isLoaded. The flag starts as false, is set to true just before the first request, and is never reset. That suits a tab whose content hardly changes, but a news tab can stay alive for a long time while the user moves between tabs, and the base class gives it no way to ask for newer data. isLoaded is private, so a subclass cannot clear it. It would have to override onTabResume and keep its own bookkeeping beside the base class's.

I want the base class to own that decision, because it already owns the first-load rule. A subclass will supply one value, the number of milliseconds its data stays fresh, through an open function in the same style as the other hooks here. The default is 0, which means never refresh. Exposing a way to reset isLoaded would be smaller, but each subclass would still have to track time itself. Refreshing on every resume would be simpler still, but it would send a request on every quick tab switch.

Take an interval of 300000 and tab resumes at 10000, 200000 and 310000 on the device clock. Today only the resume at 10000 calls initRequestData. With the interval in place, the resume at 200000 is 190000 after the request and does nothing, while the one at 310000 is exactly 300000 after it and requests again, because the comparison is inclusive. That request then becomes the new starting point. With the default of 0, the same three resumes still give a single request, so existing subclasses keep their behaviour. A negative value is treated like 0.

I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock, and elapsedRealtime keeps counting while the device sleeps. The time is recorded before initRequestData runs, next to isLoaded, so a slow request does not trigger a second one on a quick return to the tab. A failed request counts as well, so the automatic repeat waits for the interval like any other. Only requests started from onTabResume are timed. NewsTabsWenzhengFragment also calls initRequestData itself, and such a call does not restart the interval. If it turned on refreshing, the worst result would be a request slightly earlier than needed. A subclass that opts in should also check that its initRequestData is safe to run twice, for example that it replaces a list rather than appending to it.

A test should pin down that the default gives one request over many resumes, that a positive interval gives none just before the limit and one at the limit, and that the interval is then measured from the second request. The comment saying initRequestData runs only on the first tab resume stops being true for tabs that opt in, so it has to be reworded.

@@ -8,6 +8,7 @@
 package com.melnefen.torvitix.attendance.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,9 @@
         protected set
     protected lateinit var _vModel: @UnsafeVariance VM
     private var isLoaded = false
+    // SystemClock.elapsedRealtime of the last request started by onTabResume; only meaningful
+    // once isLoaded is true.
+    private var lastRequestTime = 0L
     protected var mStateView: StateView? = null
 
     protected abstract fun createViewModel(): @UnsafeVariance VM
@@ -82,12 +86,28 @@
 
     override fun onTabResume() {
         super.onTabResume()
-        // isLoaded is never reset, so initRequestData runs only on the first tab resume of this
-        // fragment instance.
-        if (!isLoaded) {
+        // isLoaded is never reset, so after the first tab resume of this fragment instance
+        // initRequestData runs again only when tabRefreshInterval has elapsed.
+        val now = SystemClock.elapsedRealtime()
+        if (!isLoaded || isRefreshDue(now)) {
             isLoaded = true
+            lastRequestTime = now
             initRequestData()
         }
+    }
+
+    /**
+     * Milliseconds for which data requested by onTabResume stays fresh. The first tab resume after
+     * that calls initRequestData again, so an override needs an initRequestData that can safely be
+     * repeated. With 0 or less the data is requested only once.
+     */
+    protected open fun tabRefreshInterval(): Long {
+        return 0L
+    }
+
+    private fun isRefreshDue(now: Long): Boolean {
+        val interval = tabRefreshInterval()
+        return interval > 0 && now - lastRequestTime >= interval
     }
 
     override fun onTabPause() {
